When the bank card scan comes back with more than one recognized card, the form keeps only the last one. Every entry is written into the card number and bank name fields in turn, and the user cannot tell that other cards were found or pick between them. Entries with no number, or repeats of the same number, also overwrite the fields. Users who scan a photo with several cards need to choose which card goes into the form. They should also be able to change that choice without scanning again. A scan that finds no usable card should say so.

Today the recognition callback in `recognizeBankCard` walks `data.getRs()`. It turns each loosely typed object back into JSON, parses it as a `BankCardInfo`, calls `fillBankCard` on it and adds it to `bankCardInfoList`. That list is built but never read. The comment on `fillBankCard` says it plainly: it runs once per entry, so the last entry's values stay in the fields. Whatever the recognizer returned first is thrown away without the user ever seeing it.

This causes several problems. If the scanned image holds two cards, the user gets the second one whether they wanted it or not. If the recognizer reports the same card twice, the fields are simply written twice, which is harmless but pointless. If an entry comes back without a card number, `setText` with a null number empties the card field. If that entry is last, the form ends up blank after a scan that reported results. And if `rs` itself is empty, nothing happens at all and the user gets no hint that the scan failed.

The form already has a pattern for choosing from a short list. The nation and account property fields use `OptionPicker` with a `String[]` of labels and an `OnOptionPickListener` that writes the chosen item back. I want to use the same picker for the cards. The alternatives the code suggests are worse. I could keep the first entry instead of the last, or fill only when there is exactly one result, but both still decide for the user. A dialog built by hand would bring in a second UI style that the rest of this form does not use.

The callback will first clean up the results. It skips entries that parse to null or have an empty `getBankCardNumber()`, and it skips any number already collected. Order is kept, so the first occurrence of a number wins. A small list of seen numbers is enough for this: the recognizer returns a handful of entries at most, so a `contains` check on an `ArrayList` costs nothing and needs no new imports. I also guard the loop with `rs != null`. Without it, a response with no `rs` would throw inside `onNext`, and the user would see a generic error instead of the plain "nothing recognized" toast.

After cleaning, there are three cases. If nothing is left, a toast tells the user no card number was recognized and asks them to scan again. If exactly one card is left, it goes straight into the form through `fillBankCard`, just as a single result does today. If several are left, the picker opens. I call `dismissProgress` before showing it, so the picker does not sit under the wait indicator for the moment before `onCompleted` runs. Calling `dismissProgress` with no progress showing is already routine in this file, since the error callbacks in `queryCardBin` call it even though that request never shows progress.

Each picker label is the bank name followed by the full card number, and just the number when the bank name is empty. The full number matters because two cards from the same bank can only be told apart by it. The bank name is trimmed for the label. `queryCardBin` appends a trailing space when it sets the name, but here I am reading recognition output, so the trim only keeps labels tidy. The picker opens on index 0, the first card in recognition order, the same way the other pickers open on their first entry. The listener uses the index rather than the label text to find the card, so two cards with identical labels would still map to the right object.

Filling from the picker goes through `fillBankCard` exactly as before. That matters because setting `etBankCardID` fires the text watcher, and the watcher starts `queryCardBin` for numbers of 15 or more characters. The chosen card gets its card-bin lookup and its `bankCode` the same way a single recognized card does today. `fillBankCard` itself does not change, but its comment does: it is no longer called for every entry, only for the single card or for the one the user picks.

The user also needs a way to change their mind. If they pick the wrong card, they would otherwise have to scan again. So the callback keeps the cleaned list in a field. A long press on the scan button reopens the picker when that field holds more than one card. With zero or one card, the long-press handler returns false. The press is then not consumed and behaves as it does now, and the normal click still starts a scan. `butterknife.OnLongClick` comes from the same ButterKnife version that provides `@Bind` and `@OnClick`, so the only new import is that annotation.

The stored list must not outlive the scan it came from. `recognizeBankCard` resets it to an empty list before the new request starts. A fresh scan therefore cannot leave the previous scan's cards reachable through the long press, even if the new request fails or gets cancelled by `onPause`. I reset it there rather than in `onScan`. If the user opens the scanner and then backs out, `onActivityResult` ignores the cancelled result, and the earlier choice stays available, which seems right.

Some edge cases. Two results with the same number and different bank names collapse into one, keeping the first name. That is acceptable because the card-bin lookup overwrites the bank name anyway once the number is set. An entry whose number is present but shorter than 15 characters is still offered. It fills the field and fails later in `validateInput` with the existing card-length message, which is the same outcome as typing it. The picker callback can only fire while the fragment's views exist, as with the other pickers here, so it needs no extra handling.

An example with two distinct cards: `rs` holds first an entry with number 6222020000000000001 and name "银行甲", then one with 6228480000000000002 and "银行乙". Today the fields end on 6228480000000000002 and "银行乙", and only one card-bin lookup for that number survives as `subscription`. With the change, the picker opens with the labels "银行甲 6222020000000000001" and "银行乙 6228480000000000002". Choosing the first fills 6222020000000000001 and starts its lookup. A later long press on the scan button shows the same two labels again.

A second example: `rs` holds one full entry followed by an entry whose number is missing. Today the second entry runs last and sets the card field to empty text, so the form looks as if recognition failed. With the change, the empty entry is skipped, only one card remains, and it fills the fields directly with no picker. If `rs` holds only entries without numbers, the user now sees the "not recognized" toast instead of silently emptied fields.

Nothing outside the recognition path changes. `queryCardBin`, `createOrder`, validation, and the extras handed to `AgentPayActivity` all stay the same. `AgentPayActivity` still just constructs the fragment, and the new handler and field are internal. The new toast text is the only user-visible string added besides the labels.

A test should check that one recognized card fills the form without a picker, and that duplicates and number-less entries are dropped. It should check that several distinct cards open a picker whose order matches the response, and that picking index 1 fills the second card. An empty or missing `rs` should produce the toast. A long press should reopen the picker only after a multi-card scan and should be cleared when a new recognition request starts.

@@ -27,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.qqtheme.framework.picker.AddressPicker;
 import cn.qqtheme.framework.picker.OptionPicker;
@@ -85,8 +86,8 @@
     @Bind(R.id.et_hospital1) TextView etHospital1;
 
     /**
-     * Called once per recognized entry, so when there are several results the last one's values
-     * stay in the fields.
+     * Fills the card number and bank name from one recognized entry. When recognition returns
+     * several distinct cards, it is called only for the one the user picks.
      */
     private void fillBankCard(BankCardInfo info) {
         etBankCardID.setText(info.getBankCardNumber());
@@ -94,10 +95,44 @@
     }
 
     /**
+     * Label shown for a card in the chooser: the bank name, a space and the full card number.
+     * Entries without a bank name show the number alone.
+     */
+    private String describeBankCard(BankCardInfo info) {
+        String bankName = info.getBankName();
+        if (TextUtils.isEmpty(bankName)) {
+            return info.getBankCardNumber();
+        }
+        return bankName.trim() + " " + info.getBankCardNumber();
+    }
+
+    /**
+     * Lets the user pick which recognized card goes into the form. The list opens on the first
+     * entry, which is the first card in the recognition result.
+     */
+    private void chooseBankCard(final List<BankCardInfo> cards) {
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < cards.size(); ++i) {
+            labels[i] = describeBankCard(cards.get(i));
+        }
+        OptionPicker picker = new OptionPicker(getActivity(), labels);
+        picker.setSelectedIndex(0);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                fillBankCard(cards.get(index));
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Uploads the scanned card image for recognition. It replaces subscription, so from then on
-     * onPause cancels this request rather than an earlier lookup or order.
+     * onPause cancels this request rather than an earlier lookup or order. The cards kept from
+     * the previous scan are dropped before the request starts.
      */
     private void recognizeBankCard(File cardFile) {
+        recognizedBankCards = new ArrayList<>();
         subscription = new ApiSubscriber<Data>() {
             @Override
             public void onStart() {
@@ -134,16 +169,36 @@
                     List<Object> rs = data.getRs();
                     Gson gson = new Gson();
                     List<BankCardInfo> bankCardInfoList = new ArrayList<>();
+                    List<String> seenNumbers = new ArrayList<>();
 
                     // rs holds loosely typed objects, so each one is turned back into JSON and
-                    // parsed as a BankCardInfo.
-                    for (int i = 0; i < rs.size(); ++i) {
+                    // parsed as a BankCardInfo. Entries without a number and repeats of a number
+                    // already collected are skipped, so the first occurrence wins.
+                    for (int i = 0; rs != null && i < rs.size(); ++i) {
                         String result = gson.toJson(rs.get(i));
                         BankCardInfo bankCardInfo = gson.fromJson(result, BankCardInfo.class);
-                        fillBankCard(bankCardInfo);
+                        if (bankCardInfo == null || TextUtils.isEmpty(bankCardInfo.getBankCardNumber())) {
+                            continue;
+                        }
+                        if (seenNumbers.contains(bankCardInfo.getBankCardNumber())) {
+                            continue;
+                        }
+                        seenNumbers.add(bankCardInfo.getBankCardNumber());
                         bankCardInfoList.add(bankCardInfo);
                     }
 
+                    // One card fills the form directly. Several open a chooser, which a long
+                    // press on the scan button can reopen later.
+                    recognizedBankCards = bankCardInfoList;
+                    if (bankCardInfoList.isEmpty()) {
+                        Toast.makeText(getActivity(), "未识别到银行卡号，请重新扫描", Toast.LENGTH_SHORT).show();
+                    } else if (bankCardInfoList.size() == 1) {
+                        fillBankCard(bankCardInfoList.get(0));
+                    } else {
+                        dismissProgress();
+                        chooseBankCard(bankCardInfoList);
+                    }
+
                 }
             }
         };
@@ -155,6 +210,12 @@
     private Bitmap pickedBitmap = null;
 
     private Subscriber<Data> subscription;
+
+    /**
+     * Distinct cards from the latest recognition, in result order. Emptied when a new
+     * recognition request starts.
+     */
+    private List<BankCardInfo> recognizedBankCards = new ArrayList<>();
 
     private PayInfo  payInfo;
 
@@ -540,6 +601,17 @@
         startScan(4, 101);
     }
 
+    @OnLongClick(R.id.btn_scan)
+    public boolean onScanLongClick() {
+        // After a scan that found several cards, a long press reopens the chooser so a different
+        // card can be taken without scanning again. Otherwise the press is not consumed.
+        if (recognizedBankCards.size() > 1) {
+            chooseBankCard(recognizedBankCards);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.rl_account_properties)
     public void onclicknProperties() {
             OptionPicker picker = new OptionPicker(getActivity(), getResources().getStringArray(R.array
